The floating video service repeats its show-and-start and hide-and-stop steps. Both branches of setupPlayer show the overlay and start playback, and the back button copies what stopPlayer does. Each overlay transition should live in one place, so a later fix cannot miss a copy.

When setupPlayer gets past the toggle checks, it splits on whether the video is null. Both branches set floatingView to VISIBLE and end by calling floatingPlayerView.start(). Only the non-null branch does real work: it loads a new UrlSource when the id differs from currentVideo, seeks when getCurrentPosition is above 0, and records currentVideo. The back-button listener repeats the hide path as well. Inside its own try it sets floatingView to GONE and calls floatingPlayerView.onStop(), which is exactly the body of stopPlayer. Because each step is written twice, a change to how the overlay appears or stops has to be made in two places.

For setupPlayer I pull the common steps out of the branches. The overlay is made visible once, before the check. A single `if (video != null)` holds the source loading, the seek and the currentVideo assignment. start() is called once, after that block. The order of calls stays the same in both cases. With video null and the overlay hidden, we still get VISIBLE and then start(). With a new video we still get VISIBLE, setLocalSource, onStop, an optional seekTo, and then start(). I keep the comment about the null case because it is still accurate. For the back button I call stopPlayer() rather than writing a new helper. That method already does exactly this and is public, so it is the natural single home for the hide path.

There are two small differences on the back path. First, stopPlayer logs "stopPlayer" as well as "backButton click". Second, stopPlayer catches its own exceptions. If onStop throws, the listener now goes on to save the position into currentVideo and send the "back" message. Before, the exception skipped both. I think that is acceptable and arguably better, because the client still hears about the back press. The floatingView null check inside stopPlayer never matters here, since the listener only exists after onCreate has inflated the view. The position is still read after the player has stopped, as it is today.

A test should pin down three cases. First, setupPlayer(null) on a hidden overlay makes isShowing() true without touching currentVideo. Second, a new video with currentPosition 5000 leads to a seek to 5000 and then a start. Third, calling setupPlayer twice with the same id on a visible overlay makes isShowing() false.

@@ -100,11 +100,8 @@
 
         // Reached with null only when the overlay is hidden; it shows the overlay and resumes the
         // source already loaded, without changing currentVideo.
-        if (video == null) {
-            floatingView.setVisibility(View.VISIBLE);
-            floatingPlayerView.start();
-        } else {
-            floatingView.setVisibility(View.VISIBLE);
+        floatingView.setVisibility(View.VISIBLE);
+        if (video != null) {
             // 如果是两个id不一样的表示是才从列表中选择的
             if (currentVideo == null || (video.getId() != currentVideo.getId())) {
                 UrlSource urlSource = new UrlSource();
@@ -119,9 +116,8 @@
             }
 
             currentVideo = video;
-
-            floatingPlayerView.start();
-        }
+        }
+        floatingPlayerView.start();
     }
 
     /**
@@ -245,10 +241,8 @@
                 startActivity(activityIntent);
                 // 处理返回事件，例如导航到另一个活动或执行其他操作
                 Log.i(TAG, "backButton click");
+                stopPlayer();
                 try {
-                    floatingView.setVisibility(View.GONE);
-                    floatingPlayerView.onStop();
-
                     // Saves the player's position into currentVideo so the client can resume from
                     // it; with no currentVideo no "back" message is sent, though the overlay still
                     // hides.
